Evaluation cards always build the author line as "--" plus the bean's username. When a review has no username, the card shows "--null" or a bare "--". Such cards should hide the author line by default. Callers should also be able to set a fallback name, for example "Guest", to show instead. Cards that do have a username should look exactly as they do now.

At the end of bindItem, the author text is set unconditionally with "--" + getUsername(). String concatenation turns a null username into the literal "null". A bean with username null therefore renders "--null". An empty username renders just "--", a dangling dash with nothing after it. Neither is useful on a recommendation card. Both come straight from the bean, and the adapter never checks the value before it reaches the TextView.

Before formatting, I want to resolve the name. If the bean's username is null or empty, I fall back to an adapter-level name that callers can set with a new public setter. If that is also null or empty, the author line is hidden. The default fallback is null, so an adapter built the way it is today hides the line for anonymous reviews and never prints "null". The check uses the same "!= null && !equals("")" style the method already uses for star_num, so no new import is needed. I considered a separate boolean toggle next to a fallback string. One nullable string covers both choices: unset or empty hides the line, and set shows the fallback.

For hiding, I use View.INVISIBLE rather than GONE. These cards sit side by side in a horizontal list with left, middle and right backgrounds, and the left and right cards are given wrap_content layout params. Collapsing the author TextView would probably make anonymous cards shorter than their neighbours and break the row's outline. Because holders are recycled, the branch that shows a name must set View.VISIBLE explicitly. Otherwise a holder that was hidden for an anonymous review would stay hidden after being rebound to a named one. The "--" prefix stays exactly as it is, and the comment above the author line needs rewording to describe the fallback and the hidden case.

As for callers, RecommendAdapter builds this adapter with a context and a list and sets a click listener. It keeps compiling unchanged. The only visible difference for it is that anonymous reviews lose "--null" or "--" and show an invisible author line instead. Everything else in bindItem comes before this point and is untouched: background choice, cover loading, rating and the content and name texts.

Some examples. A bean with username "reader01" gives "--reader01" today and after the change. A bean with username null gives "--null" today. Afterwards it gives an invisible author line, or "--Guest" once setAnonymousAuthorName("Guest") has been called. An empty username gives "--" today and behaves like null afterwards. A test should bind a holder with a null username and check the author view is INVISIBLE. It should then rebind the same holder to a named bean and check the view is VISIBLE with "--" plus the name, which pins the recycling case. Finally it should check that setting the fallback to "" behaves like leaving it null.

@@ -35,6 +35,11 @@
      * Optional; taps do nothing while it is null.
      */
     private ViewPositionListener itemClickListener;
+    /**
+     * Shown after the "--" prefix for cards whose bean has no username; while it is null or empty
+     * such cards hide the author line instead.
+     */
+    private String anonymousAuthorName;
     /**
      * The empty list set here is replaced by the constructor's argument.
      */
@@ -134,8 +139,29 @@
         }
         evaluationHolder.tvContent.setText(evaluationList.get(position).getContent());
         evaluationHolder.tvName.setText(evaluationList.get(position).getName());
-        // The author line gets a "--" prefix, so a user name shows as "--name".
-        evaluationHolder.tvAuthor.setText("--" + evaluationList.get(position).getUsername());
+        // The author line gets a "--" prefix, so a user name shows as "--name". Without a user
+        // name it shows "--" plus anonymousAuthorName, or stays invisible while that is unset, so
+        // "--null" never appears. INVISIBLE keeps every card in the row the same height.
+        String username = evaluationList.get(position).getUsername();
+        if (username == null || username.equals("")) {
+            username = anonymousAuthorName;
+        }
+        if (username != null && !username.equals("")) {
+            // Recycled holders may have been hidden for an earlier anonymous card.
+            evaluationHolder.tvAuthor.setVisibility(View.VISIBLE);
+            evaluationHolder.tvAuthor.setText("--" + username);
+        } else {
+            evaluationHolder.tvAuthor.setText("");
+            evaluationHolder.tvAuthor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the name shown for cards whose bean has no username. Null or empty, the default, hides
+     * the author line on those cards.
+     */
+    public void setAnonymousAuthorName(String anonymousAuthorName) {
+        this.anonymousAuthorName = anonymousAuthorName;
     }
 
     public void setOnItemClickListener(ViewPositionListener itemClickListener) {
